When a WeChat login does not succeed, for example because the user cancels or denies access, nothing is reported. The login and register screens wait for a code that never arrives. They should be told that the login failed, and given the error code, on a `com.telrirex.speed.wx.oauth.failed` local broadcast.

Today `onResp` only acts on `BaseResp.ErrCode.ERR_OK`. For a login response, meaning type `RETURN_MSG_TYPE_LOGIN` (1), it stores the code, sends it on the two oauth actions and calls `finish()`. Every other error code falls into `default`, which just breaks. So a login that ends with a cancel or a denial sends nothing, and this class never calls `finish()`. Any screen that has registered a receiver for the code is left waiting with no signal. The header comment says the same thing: other error codes are ignored.

I want failed logins to be reported. The existing actions are not the place for this, because their receivers read `code` and would get null. Sending on them would change what they receive today. A separate action, `com.telrirex.speed.wx.oauth.failed`, with an `errCode` int extra leaves the success path exactly as it is. Screens that care about failure can opt in. I use the `default` branch rather than listing specific codes such as cancel or denial. That way every non-OK login outcome is covered, and the receiver can tell the cases apart by the code. No cast to `SendAuth.Resp` is needed, since only `errCode` and the type are read. The failure path also calls `finish()` and sets `isShare = false`, so it closes the activity the same way the success path does.

Share responses with an error code stay ignored. The new branch is guarded by the same login type check. The header comment has to be reworded, because "any other error code are ignored" would no longer be true for login. A test should check two things. First, a login response with a non-OK code produces exactly one broadcast on the failed action, carrying that code, and nothing on the two oauth actions. Second, a share response with a non-OK code still produces no broadcast.

Take a login response with errCode -2 and type 1. Under the present lines nothing is sent and this class does not call `finish()`. Under the new lines one intent on `com.telrirex.speed.wx.oauth.failed` is sent with `errCode` -2, and the activity finishes. A share response with type 2 and errCode -2 goes through `default` but fails the login check, so it is still ignored under both versions.

@@ -2,8 +2,9 @@
  * Handles callbacks from the WeChat SDK. onCreate hands the launching intent to the application's
  * WeChat API object, which reports the outcome through onResp. A successful login response stores
  * its auth code on the application, sends it on two local broadcast actions and closes the
- * activity. A successful share response is only logged, and responses with any other error code
- * are ignored.
+ * activity. A login response with any other error code is sent, with that code, on a separate
+ * local broadcast action and also closes the activity. A successful share response is only
+ * logged, and share responses with any other error code are ignored.
  */
 package com.telrirex.speed.wxapi;
 
@@ -76,6 +77,16 @@
                 }
                 break;
             default:
+                // Login failed, was cancelled or was denied: tell the waiting screens instead of
+                // leaving them without an answer.
+                if (type == RETURN_MSG_TYPE_LOGIN) {
+                    isShare = false;
+                    Logger.d("login failed, errCode: " + baseResp.errCode);
+                    Intent failIntent = new Intent("com.telrirex.speed.wx.oauth.failed");
+                    failIntent.putExtra("errCode", baseResp.errCode);
+                    localBroadcastManager.sendBroadcast(failIntent);
+                    finish();
+                }
                 break;
 
         }
